Pull-to-refresh on the sub-device detail screen does not refresh anything. It sends no request. It only hides the spinner after two seconds, whether or not new data came in. The room row and the cached room list are never re-read after the screen opens. Pulling down should ask the device for its current state and show the spinner until that reply arrives. If no reply comes within a reasonable time, it should give up and redraw. It should also re-read the device's room. The gesture should do what it suggests, and the spinner should mean a request is really in flight.

Today the only state request this screen makes is the one in initView. It calls deviceSingleStateCheckReq once, draws at once from getGLDeviceStateInfo, and relies on the "thinkerSubStateOk" broadcast for a later redraw. The refresh listener only posts a runnable to the handler that calls setRefreshing(false) after 2000 ms. The comment says new data "comes through the state broadcast", but nothing asks for that broadcast. A user who pulls down sees a spinner for two seconds and then the same values as before. The spinner suggests work is being done when none is.

The room side has the same gap. currentRoom and the room name are read once in initView through DeviceUtils.getHostRoom. The rooms list is loaded on the first room tap and then kept for the life of the screen. If rooms are added or renamed while the screen is open, no gesture picks that up short of leaving and coming back.

I want pull-to-refresh to do three things. It re-reads the device's room and shows its name. It drops the cached room list so the next room tap loads it again. It sends a fresh state check and keeps the spinner until the matching reply arrives. The initial load in initView should go through the same path, so opening the screen and pulling down behave the same way and the first request also shows progress.

I put this in a new private method, requestRefresh, which both initView and the refresh listener call. A second private method, onStateReplyReceived, ends a pending refresh when the state broadcast names this device. A boolean stateRequestPending records that a request is waiting. A Runnable field, stateReplyTimeout, is posted on the existing handler when the request goes out. If it fires, it clears the flag, stops the spinner and calls refreshDeviceState, so the screen at least shows whatever the library holds by then. The timeout is a named constant, STATE_REPLY_TIMEOUT_MS, set to 5000. The old 2000 ms was only a cosmetic delay. A round trip to a sub-device through the host, possibly remote, can plausibly take longer, and I would rather wait a little than drop the spinner just before the answer lands.

I considered keeping the fixed delay and only adding the request in front of it. That still stops the spinner at an arbitrary time, before or long after the reply. Tying the spinner to the reply is what makes the gesture honest, and the timeout covers the case where no reply comes. I also considered redrawing from the library right after sending the request, as initView does now. For a pull that gives nothing new, because the library has not heard back yet. The existing redraw on the broadcast is the right place for fresh values.

Repeated pulls need care. The layout sets its own refreshing state when the user pulls, and a user may pull twice quickly. With the flag, a second pull while a request is outstanding only keeps the spinner, re-reads the room and drops the cached room list. It sends no second request and posts no second timeout. The two pending timeouts would otherwise stop the spinner early for the later pull. For example, a pull at 0 ms and another at 1000 ms with a reply at 1500 ms send one request under the new code. The reply stops the spinner and cancels the single timeout.

The reply handling stays inside the existing device-id check in onMyReceive. After refreshDeviceState, it calls onStateReplyReceived. That method returns at once if nothing is pending, so unsolicited state broadcasts for this device still redraw exactly as before and do not touch the spinner. When something is pending, it clears the flag, removes the timeout callback and stops the spinner. Broadcasts for other device ids still do nothing.

Take a pull where the reply arrives after 800 ms. With the present lines, no request goes out. The spinner spins until 2000 ms and the values stay as they were, unless some other screen happened to trigger a state broadcast. With the new lines, a state check goes out at 0 ms. At 800 ms the broadcast redraws the version, MAC and connection rows and the spinner stops. Now take a pull with no reply at all. The present lines stop the spinner at 2000 ms with nothing changed. The new lines stop it at 5000 ms and redraw from getGLDeviceStateInfo.

The timeout must not outlive the screen. The handler is probably a plain Android Handler, given the postDelayed call on it, so removeCallbacks is available. I add an onDestroy override that removes stateReplyTimeout before calling super. I put it there rather than in finish, because the screen can be destroyed without finish running. The cleanup on the reply path uses the same removeCallbacks.

Dropping the rooms cache on refresh changes when the list loads. The lazy load in onClick already handles a null list: it reloads it and prepends the default room when the home has rooms. So the only other change there is the comment that says the list loads once per screen. The room picker is a modal dialog whose click handler reads the rooms field, and a pull cannot happen while the dialog covers the screen. Clearing the field therefore cannot leave an open dialog pointing at a different list. The room name comes from DeviceUtils.getHostRoom, which probably reads the room from GlobalData.editHost. A room move made on this screen already writes editHost.mRoomId, so re-reading after a move should show the room just chosen rather than a stale one. That is worth checking in a test.

The class header comment says device state is read on start and on matching broadcasts, so it needs a sentence about pull-to-refresh. The comment in onMyReceive gains a note that a matching reply also ends a pending refresh. The initView comments that describe the old fixed delay are replaced along with the code they describe.

Nothing a caller relies on changes. The screen is still opened with a plain Intent from DeviceUtils. The broadcasts it listens to and the "deviceInfoChange" broadcast sent from finish are untouched. refreshDeviceState still decides row visibility by connection state exactly as before. The rename, room move and removal paths are not involved. The only outward difference is that the screen now sends a state check on each pull that finds no request pending, not only on open.

A test should pin down several cases. A pull sends exactly one deviceSingleStateCheckReq and turns the spinner on. A second pull before the reply sends none. A "thinkerSubStateOk" with this device's id stops the spinner and cancels the timeout. One with another id leaves the spinner running. With no reply, the spinner stops after the timeout and the rows are redrawn from the library. After a pull, the next room tap reloads the room list. After destroy, no pending timeout touches the views.

@@ -4,7 +4,9 @@
  * remove it from the home. Each edit updates GlobalData.editHost, sends the matching request
  * through GlobalData.soLib and sets changed, so finish broadcasts "deviceInfoChange" to other
  * screens. Device state is read from the library on start and again whenever a "thinkerSubStateOk"
- * broadcast names this device. A "deviceHomeSetOk" broadcast closes the screen.
+ * broadcast names this device. Opening the screen or pulling to refresh re-reads the device's room
+ * and asks the device for a fresh state, keeping the spinner until that reply or a timeout. A
+ * "deviceHomeSetOk" broadcast closes the screen.
  */
 package com.sylarex.newthinker.activity;
 
@@ -75,6 +77,25 @@
      */
     private boolean isDevDel;
 
+    /**
+     * How long the refresh spinner waits for a "thinkerSubStateOk" reply before giving up and
+     * drawing whatever state the library holds.
+     */
+    private static final long STATE_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * True from sending a state check until the matching reply or the timeout, so repeated pulls
+     * do not send a second request.
+     */
+    private boolean stateRequestPending;
+    private final Runnable stateReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stateRequestPending = false;
+            refreshLayout.setRefreshing(false);
+            refreshDeviceState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +112,10 @@
         switch (intent.getAction()) {
             case "thinkerSubStateOk":
                 // The broadcast can concern any device, so only a matching device id triggers a
-                // redraw.
+                // redraw and ends a pending refresh.
                 if (intent.getIntExtra("deviceId", 0) == GlobalData.editHost.mDeviceId) {
                     refreshDeviceState();
+                    onStateReplyReceived();
                 }
                 break;
             case "deviceHomeSetOk":
@@ -116,6 +138,13 @@
             sendBroadcast(intent);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views after the screen is gone.
+        handler.removeCallbacks(stateReplyTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -139,27 +168,19 @@
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(this);
         }
-        // Pull-to-refresh sends no request here; it only stops the spinner after 2000 ms, and new
-        // data comes through the state broadcast.
+        // Pull-to-refresh asks the device for a fresh state and re-reads the room; the spinner
+        // stops when the reply arrives or after STATE_REPLY_TIMEOUT_MS.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                requestRefresh();
             }
         });
 
-        // Asks for a fresh state, then draws at once from the state the library already holds; the
-        // reply redraws through onMyReceive.
-        GlobalData.soLib.deviceHandle.deviceSingleStateCheckReq(GlobalData.currentHome.mHomeId,
-                GlobalData.editHost.mDeviceId);
+        // Loads the room and asks for a fresh state with the spinner showing, then draws at once
+        // from the state the library already holds; the reply redraws through onMyReceive.
+        requestRefresh();
         this.refreshDeviceState();
-        this.currentRoom = DeviceUtils.getHostRoom(context, GlobalData.currentHome.mHomeId);
-        roomNameView.setText(this.currentRoom.mName);
     }
 
     @Override
@@ -170,8 +191,8 @@
                 initDialog();
                 break;
             case R.id.rl_room:
-                // Loaded once per screen; later taps reuse the stored list, including the added
-                // default entry.
+                // Loaded on the first tap after opening the screen or after a pull-to-refresh;
+                // later taps reuse the stored list, including the added default entry.
                 if (rooms == null) {
                     rooms = GlobalData.soLib.roomHandle.getRoomList(GlobalData.currentHome.mHomeId);
                     if (!rooms.isEmpty()) {
@@ -270,6 +291,38 @@
     }
 
     /**
+     * Re-reads the device's room, drops the cached room list so the next room tap reloads it, and
+     * asks the device for a fresh state unless a request is already waiting for its reply. The
+     * spinner shows until onStateReplyReceived or the timeout stops it.
+     */
+    private void requestRefresh() {
+        this.currentRoom = DeviceUtils.getHostRoom(context, GlobalData.currentHome.mHomeId);
+        roomNameView.setText(this.currentRoom.mName);
+        rooms = null;
+        refreshLayout.setRefreshing(true);
+        if (stateRequestPending) {
+            return;
+        }
+        stateRequestPending = true;
+        GlobalData.soLib.deviceHandle.deviceSingleStateCheckReq(GlobalData.currentHome.mHomeId,
+                GlobalData.editHost.mDeviceId);
+        handler.postDelayed(stateReplyTimeout, STATE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending refresh once the state reply for this device has been drawn; unsolicited
+     * replies leave the spinner alone.
+     */
+    private void onStateReplyReceived() {
+        if (!stateRequestPending) {
+            return;
+        }
+        stateRequestPending = false;
+        handler.removeCallbacks(stateReplyTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Reads the library's current state for the device and shows or hides rows by connection
      * state. LOCAL shows IP, MAC and version; REMOTE hides only IP; OFFLINE and NEED_BIND_AGAIN
      * hide all three. Any other state updates the texts but leaves row visibility as it was.
